The edit context menu repeats itself in two ways. Each of its five entries spells out the same create, bind and add steps by hand, with item and label variables reused from one entry to the next, so a wrong command or a forgotten step is easy to miss. The drag handling also has two branches that do exactly the same thing, suggesting a difference between menu kinds that does not exist. State each of these once. Labels, order, enabling, shortcuts, commands and drag behaviour must all stay as they are, and callers should notice nothing.

The menu-building method treats every entry the same way: it makes an item, binds it to an EditCommand with some Shortcut, and adds the item to menuBase. Cut, Copy, Paste, Delete and Select All each write those steps out in full. What really differs between them is the item itself, the number that picks the command, and the shortcut. These three facts sit inside repeated plumbing, so reading the menu means comparing near-identical groups of lines to find the parts that matter.

The local variables make this worse. item1 is declared for Cut and then reassigned for Copy, Delete and Select All, while Paste gets its own item2. The labels are reused too: copyLabel ends up holding the Delete text and pasteLabel ends up holding the Select All text. Nothing is wrong at run time, because each value is consumed before the next assignment. Still, someone inserting or moving an entry could easily bind or add the wrong item, and the compiler would accept it.

The second repetition is in dragAt. It switches on this.kind, with a case for 0 and a default, and the two bodies are identical: clear skipNext when pointer.pointerCount is 0, then forward to super.dragAt unless skipNext is still set. The comment above the switch even says that both kinds take the same path. A switch tells a reader that the kinds differ, and here they do not. It also means that any later correction to the skip rule has to be made twice.

For the entries I want one private static helper, addCommand, that takes the group, the finished item, the target editor, the command kind and the shortcut. It binds first and adds second, which is the order every entry uses today. I keep that order on purpose: the group may well look at an item's shortcut when it receives it, and I would have to check that before swapping the two calls. There is no gain in swapping them, so I leave the question alone.

The item is built at the call site and not inside the helper, because the constructors are not uniform. Copy passes an extra false to EditMenuItem, and Paste is a StateMenuItem built with a null second argument so that the selection checks do not apply to it. A helper that took a label and a mode would need flags or a second variant for those two entries. Accepting a MenuItemBase, the type both locals already have, covers all five without special cases.

A table of labels, modes, kinds and shortcuts walked by a loop is the other obvious shape. I decide against it for the same reason: Copy and Paste would need exceptions inside the loop, and the short comments explaining individual entries would lose their natural place. Five explicit calls read in menu order, and each one that has an explanation keeps it directly above it.

The mode given to the item and the kind given to the command must remain two separate values. They match for Cut (1 and 1) and Copy (2 and 2), which makes it tempting to pass a single number. Delete breaks that: its item has mode 3, so it is enabled only with a selection, while its command has kind 4. Select All uses mode 0 and kind 5. So the helper's parameter is called commandKind, and its comment says that enabling is the item's own business.

Take Delete as an example. Today the item is made with mode 3, bound to new EditCommand(target, 4) with null as the shortcut, and added to menuBase. With the helper, the call receives that same mode 3 item, 4 and null, and it performs exactly that bind followed by that add. Null remains a legitimate argument meaning no shortcut, so the helper neither guards against it nor replaces it. I also give Delete and Select All label variables of their own, while the translate keys stay as they are.

The helper's last parameter is typed Shortcut, on the reading that constants such as Shortcut.CUT are instances of that class. That is probably so, given the name and how they are used, and compiling settles it at once. The only shift in evaluation is that the shortcut constant is now read just before the command is constructed instead of just after. I expect that to be of no consequence, since reading a constant should not depend on an EditCommand existing.

For dragAt I drop the switch and keep one copy of the body, leaving the final return false and its comment as they are. Suppose skipNext is true and pointerCount is 1. Under the present code either branch leaves the flag set, breaks out and returns false; the single body falls through to the same return false. If pointerCount is 0 instead, the flag is cleared first and that very event goes to super.dragAt, for kind 0 and for any other kind. The order of the two checks matters here, so I preserve it.

The kind field stays public and is still set by the constructor. EditorBase builds a menu with mode 1 and sets skipNext itself, so both the constructor and that flag are relied on outside this class. It also calls showEditMenu with mouse and drag coordinates, so that signature is untouched. With the switch gone, dragAt no longer reads kind, and the comment there says so plainly, in case someone wonders whether a distinction has been lost.

A test worth having pins the menu's contents: five entries in the order Cut, Copy, Paste, Delete, Select All, bound to kinds 1 to 5, with no shortcut on Delete. A second one should drive dragAt on menus of kind 0 and kind 1 with skipNext set, first with a pointer down and then with none, and expect the first event to return false with the flag still set and the second to clear the flag and be forwarded. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -30,6 +30,17 @@
 		this.kind = mode;
 	}
 
+	/*
+	 * Binds item to the EditCommand of the given kind, then adds it to group. commandKind only picks
+	 * the action; the item itself decides when it is enabled. A null shortcut means the item has
+	 * none.
+	 */
+	private static void addCommand(ItemGroup group, MenuItemBase item, EditorBase target, int commandKind,
+			Shortcut shortcut) {
+		item.bind(new EditCommand(target, commandKind), shortcut);
+		group.addItem(item);
+	}
+
 	public static void showEditMenu(EditorBase target, int dx, int dy) {
 		((TextWidgetBase) target.getModel()).getClass();
 		ScaleEffect transition = AbstractStyleParser.linearTransition;
@@ -42,36 +53,26 @@
 		ItemGroup menuBase = new ItemGroup(5);
 
 		String cutLabel = GameBase.translate("Cut[i18n]: Cut");
-		MenuItemBase item1 = new EditMenuItem(cutLabel, target, 1);
 		// EditCommand kind 1 copies the selection to the clipboard and then deletes it.
-		item1.bind(new EditCommand(target, 1), Shortcut.CUT);
-		menuBase.addItem(item1);
+		addCommand(menuBase, new EditMenuItem(cutLabel, target, 1), target, 1, Shortcut.CUT);
 
 		String copyLabel = GameBase.translate("Copy[i18n]: Copy");
-		item1 = new EditMenuItem(copyLabel, target, 2, false);
-		item1.bind(new EditCommand(target, 2), Shortcut.COPY);
-		menuBase.addItem(item1);
+		addCommand(menuBase, new EditMenuItem(copyLabel, target, 2, false), target, 2, Shortcut.COPY);
 
 		String pasteLabel = GameBase.translate("Paste[i18n]: Paste");
 		// Paste is a StateMenuItem, so the selection checks of EditMenuItem.isEnabled do not apply
 		// to it.
-		MenuItemBase item2 = new StateMenuItem(pasteLabel, null, 3);
-		item2.bind(new EditCommand(target, 3), Shortcut.PASTE);
-		menuBase.addItem(item2);
+		addCommand(menuBase, new StateMenuItem(pasteLabel, null, 3), target, 3, Shortcut.PASTE);
 
-		copyLabel = GameBase.translate("Delete[i18n]: Delete");
-		item1 = new EditMenuItem(copyLabel, target, 3);
+		String deleteLabel = GameBase.translate("Delete[i18n]: Delete");
 		// Enabled only with a selection (mode 3), but runs kind 4, deleteSelectionOrChar, and has
 		// no shortcut.
-		item1.bind(new EditCommand(target, 4), null);
-		menuBase.addItem(item1);
+		addCommand(menuBase, new EditMenuItem(deleteLabel, target, 3), target, 4, null);
 
-		pasteLabel = GameBase.translate("SelectAll[i18n]: Select All");
+		String selectAllLabel = GameBase.translate("SelectAll[i18n]: Select All");
 		// Mode 0 keeps Select All enabled until the whole text is selected; kind 5 selects from 0
 		// to the buffer length.
-		item1 = new EditMenuItem(pasteLabel, target, 0);
-		item1.bind(new EditCommand(target, 5), Shortcut.SELECT_ALL);
-		menuBase.addItem(item1);
+		addCommand(menuBase, new EditMenuItem(selectAllLabel, target, 0), target, 5, Shortcut.SELECT_ALL);
 
 		menuButton2.setItems(menuBase);
 		// Offsets are relative to the editor: dx 10 with screen x 100 places the menu at x 110.
@@ -80,25 +81,13 @@
 
 	@Override
 	public final boolean dragAt(int pointerId, boolean pressed, float pressure, int x, int y, PointerTracker pointer) {
-		// Both kinds take the same path: clear the skip once no pointers are down, then forward
-		// unless still skipping.
-		switch (this.kind) {
-		case 0:
-			if (pointer.pointerCount == 0) {
-				this.skipNext = false;
-			}
-			if (!this.skipNext) {
-				return super.dragAt(pointerId, pressed, pressure, x, y, pointer);
-			}
-			break;
-		default:
-			if (pointer.pointerCount == 0) {
-				this.skipNext = false;
-			}
-			if (!this.skipNext) {
-				return super.dragAt(pointerId, pressed, pressure, x, y, pointer);
-			}
-			break;
+		// The menu's kind plays no part here: clear the skip once no pointers are down, then
+		// forward unless still skipping.
+		if (pointer.pointerCount == 0) {
+			this.skipNext = false;
+		}
+		if (!this.skipNext) {
+			return super.dragAt(pointerId, pressed, pressure, x, y, pointer);
 		}
 		// A skipped drag is not handled.
 		return false;
